Several checks in the star section's screen tests read or tap server-filled content without waiting for it, even though content loads asynchronously. The news detail title and the trace detail title are asserted, and their like and join buttons tapped, straight after the screen opens. The unfavourite toast is read immediately after the tap. The calendar's two "previous" taps go back to back, so the month loads can race. Each of these can fail, or pass on the wrong data, depending on timing. Every such check and tap should wait for the content it relies on.

The header comment sets the rule for this class: content loads asynchronously, so assertions on server-filled views are wrapped in waitFor polls. Most of the file follows that rule. The news list count, the comment count, the like and favourite counts, the trace list and the verified list are all polled. A few places break it, and those are where timing decides the outcome.

In starTileLeadsToNewsAndALikeIsStored, the detail screen is opened from the intent the row tap started. After an instanceof check, the next statement is a plain assertEquals on tv_news_title, followed at once by a click on tv_like. Compare that with newsCommentAndFavouriteAreKeptByTheServer, aSavedNewsItemIsRemovedInOneTap and linksOpenDetailsById. They open the same StarNewsDetailActivity and wait for tv_news_title before touching anything, so the screen probably fills its title from a server reply and not from the intent. If the reply has not come back when the assertion runs, the title is still empty and the test fails. Worse, the like tap can land on an item that is not loaded yet. It might do nothing, or do something the later wait for "1" then misreads.

The calendar test has the same flaw on the trace detail. It asserts "上海演唱会" on tv_trace_title with assertEquals and then taps ll_trace_join. In linksOpenDetailsById the same StarRouteDetailActivity is polled for its title ("出道纪念日" for 503). So here too the content most likely arrives later than the assertion.

aSavedNewsItemIsRemovedInOneTap taps iv_collection and reads toastText() on the next line. Removing a favourite is a server call, and the "已取消收藏" toast most likely appears only once the server has answered. Reading it straight away either sees no toast or an older one. This is the same asynchronous result the other tests already poll for, just shown as a toast instead of a count.

The fourth problem is the one most likely to pass on wrong data. From the empty next month, the test taps the previous button twice in a row and then waits for a count of 1 + 1. Each tap starts a month load. Suppose the replies come back in the order they were sent. Then the list briefly shows the current month (count 4) and ends on last month (count 2). Now suppose the reply for the current month comes back after the reply for last month. Then the list can show count 2 for a moment and end at count 4. waitFor may catch the brief 2, pass, and row(rows, 1) then builds a row from whatever is in the adapter at that moment. The "上海演唱会" check and the item click that follows would then depend on how the two replies interleave.

The fix for each spot is the one the file already uses: poll for the state being relied on. On the news detail I take the decor view once and wait for "新歌MV今日首播" in tv_news_title before the like tap. That is the same shape as the other news detail tests. On the trace detail the decor view is already held in header, so the assertEquals becomes a waitFor on the same text, before the join tap.

Swapping assertEquals for waitFor does not loosen the check. The expected strings stay exactly the same, and waitFor fails if the condition never holds. It only stops the check from running before the data exists. When the title is already there, the poll succeeds at once.

For the toast I poll with "已取消收藏".equals(toastText()). The equals call is placed on the literal so a null toast text during the wait is simply false and not an exception. I also keep the original assertEquals after the wait. A toast text that somehow differs still fails with the actual value in the message, and the check the test had stays in place.

For the calendar I put a wait between the two taps. After the first tap back, the list must show the current month again, which is 1 + 3, the same count the test already expects at the start. Only then does the second tap go out, followed by the existing wait for 1 + 1. The loads are now serialised: no reply for the current month can still be in flight when last month's reply lands.

This also pins down something the test never checked before: that going back from the empty month really restores the current month's three traces. I considered deduplicating by waiting only for the final count plus some sign that the calendar shows last month. But nothing in this file reads the calendar's month label, and inventing such a check would mean guessing at a view I cannot rely on. The count wait between the taps uses only what the test already knows.

To show the difference with values: under the current lines, if the current-month reply is slow, the adapter count after the two taps runs 1, then 2, then 4. waitFor returns on the 2, and row(rows, 1) may be built after the 4 has landed, so tv_star_route_info holds a current-month trace instead of "上海演唱会". Under the new lines, the count must first reach 4 and only then is the second tap sent. The sequence is 1, 4, 2, and the row is read once the 2 is final. For the news detail, a title that is still empty at the assertion fails today with expected "新歌MV今日首播" but was empty. With the wait, the same moment just keeps polling until the reply fills it.

Other places in the file already respect the rule and stay as they are. The newsComment test waits for the comment bar and the counts. The trace detail waits for the join count before tapping like, and for the comment bar before typing. The next-month tap comes only after the current month's count is reached. Opening screens from nextStarted() stays untouched, because the started intent is recorded synchronously by the tap.

The header comment has to follow the code. It says assertions on server-filled views are polled, and it should now also say three things: toasts that depend on a server reply are polled, a screen's content is waited for before anything on it is checked or tapped, and a tap that starts a load is waited out before the next one. I reword that sentence so the row helper sentence after it still reads on unchanged. I also put short comments at the new waits, in the style the file uses, that explain why each wait is there.

Nothing visible to other test classes changes. logIn and row keep their signatures and behaviour, and ShareTest's call open(NewsTest.logIn()) is unaffected. No expected text, count or id changes. The only difference is that checks and taps now happen after the state they depend on exists. No imports are needed, since View and waitFor are already in use.

@@ -3,7 +3,10 @@
  * on them and what the fake server stores. Tests open screens either from an intent they build or
  * by taps, then read the started intent with nextStarted and open it. Because nextStarted returns
  * the next started intent, each tap has to come before the nextStarted call that reads it. Content
- * loads asynchronously, so assertions on server-filled views are wrapped in waitFor polls. The row
+ * loads asynchronously, so assertions on server-filled views are wrapped in waitFor polls, and so
+ * are toasts that only appear once the server has answered. A screen's content is waited for
+ * before anything on it is checked or tapped, and a tap that starts a load is waited out before the
+ * next one, so that replies cannot arrive out of order. The row
  * helper builds list rows outside a real layout pass, and logIn delegates to StartTest and checks
  * that the login lands on home.
  */
@@ -66,7 +69,10 @@
 
         Activity detail = open(nextStarted());
         assertTrue(detail instanceof StarNewsDetailActivity);
-        assertEquals("新歌MV今日首播", text(detail.getWindow().getDecorView(), R.id.tv_news_title));
+        // The detail screen may still be fetching the item when it opens, so the title is polled
+        // like any other server-filled view, and the like is only tapped once the item is shown.
+        View page = detail.getWindow().getDecorView();
+        waitFor("the news", () -> "新歌MV今日首播".equals(text(page, R.id.tv_news_title)));
         detail.findViewById(R.id.tv_like).performClick();
         // The like view's text doubles as its count, so after one tap it is expected to read 1.
         waitFor("the like count", () -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_like)));
@@ -103,6 +109,9 @@
                 .putExtra("CONTENT_ITEM_ID", 301L));
         waitFor("the news", () -> "新歌MV今日首播".equals(text(detail, R.id.tv_news_title)));
         detail.findViewById(R.id.iv_collection).performClick();
+        // The toast only appears once the server has answered the removal, so it is polled rather
+        // than read straight after the tap.
+        waitFor("the removal toast", () -> "已取消收藏".equals(toastText()));
         assertEquals("已取消收藏", toastText());
     }
 
@@ -123,8 +132,12 @@
                 .equals(text(route.getWindow().getDecorView(), R.id.tv_loading)));
         assertEquals(1, rows.getAdapter().getCount());
 
-        // Two taps back from the empty next month go next → current → previous.
+        // Two taps back from the empty next month go next → current → previous. Each tap starts a
+        // load, so the current month's three traces are waited for before the second tap; sent
+        // back to back, a late reply for the current month could land after last month's and
+        // leave the wrong month in the list.
         title.getChildAt(0).performClick();
+        waitFor("this month's traces again", () -> rows.getAdapter().getCount() == 1 + 3);
         title.getChildAt(0).performClick();
         waitFor("last month's trace", () -> rows.getAdapter().getCount() == 1 + 1);
         assertEquals("上海演唱会", text(row(rows, 1), R.id.tv_star_route_info));
@@ -133,7 +146,8 @@
         rows.performItemClick(row(rows, 1), 1, 0);
         StarRouteDetailActivity detail = open(nextStarted());
         View header = detail.getWindow().getDecorView();
-        assertEquals("上海演唱会", text(header, R.id.tv_trace_title));
+        // As on the news detail, the trace is polled for before anything on the screen is tapped.
+        waitFor("the trace", () -> "上海演唱会".equals(text(header, R.id.tv_trace_title)));
         detail.findViewById(R.id.ll_trace_join).performClick();
         waitFor("the join count", () -> "1".equals(text(header, R.id.tv_trace_join_num)));
         detail.findViewById(R.id.ll_trace_like).performClick();
